Checking a store in the cart always leaves the other stores' selections alone. Checkout can settle one store at a time, so a caller needs a way to make ticking a store clear the items checked in every other store. Today's behaviour must stay the default.

When the store box is ticked, the checked branch builds fresh maps that mark items 0..n-1 of this store as chosen and writes them under the store's index in AppState.cartCheckStates and AppState.cartCheckedLines. No other index is touched. A user who ticks store 0 after picking an item in store 1 ends up with items from both stores selected. For a checkout that settles only one store, the other stores have to be cleared by hand, one item at a time.

I want this as an opt-in on the listener rather than a change to the branch itself, because the single adapter call site constructs it with just the owner and position and expects the current behaviour. I keep that two-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean. Clearing the other stores inside the checked branch fits best: the maps for this store are already being replaced there, and the notifyDataSetChanged at the end redraws every row, so the cleared stores' checkboxes and totals follow without more work. The uncheck branch needs nothing new, since unchecking one store never affects others.

For each other store index up to owner.items.size(), I skip stores with no entry in cartCheckStates. Otherwise I rebuild that store's flags from its existing keys, all set to false, which matches how the uncheck branch represents an unchecked store. I also put an empty map in cartCheckedLines so no stale line indices survive. The current store is skipped by index. A test should pin that the option off leaves other stores unchanged. It should also check that with the option on, other stores' flags keep their keys but become false, and that their line maps are empty.

Example: store 0 has two items and store 1 holds {"0":true} with lines {"0":"0"}. If the user ticks store 0 today, store 0 becomes {"0":true,"1":true} and store 1 stays {"0":true}. With the option on, store 0 is the same, store 1 becomes {"0":false}, and its lines map is empty. A store that never had state stays absent in both cases.

@@ -16,10 +16,17 @@
 class StoreCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ShoppingCartAdapter owner;
     private final int storeIndex;
+    // When true, checking this store clears the items checked in every other store.
+    private final boolean singleStore;
 
     StoreCheckListener(ShoppingCartAdapter owner, int storeIndex) {
+        this(owner, storeIndex, false);
+    }
+
+    StoreCheckListener(ShoppingCartAdapter owner, int storeIndex, boolean singleStore) {
         this.owner = owner;
         this.storeIndex = storeIndex;
+        this.singleStore = singleStore;
     }
 
 
@@ -39,6 +46,21 @@
                 }
                 AppState.cartCheckStates.put(String.valueOf(storeIndex), paramIsChooseValue);
                 AppState.cartCheckedLines.put(String.valueOf(storeIndex), extraIsChooseValue);
+                // In single-store mode every other store with state gets all flags false and no
+                // checked lines, so only this store stays selected.
+                if (singleStore) {
+                    for (int i = 0; i < owner.items.size(); i++) {
+                        if (i == storeIndex || AppState.cartCheckStates.get(String.valueOf(i)) == null) {
+                            continue;
+                        }
+                        HashMap<String, Boolean> clearedValue = new HashMap<String, Boolean>();
+                        for (String key : AppState.cartCheckStates.get(String.valueOf(i)).keySet()) {
+                            clearedValue.put(key, false);
+                        }
+                        AppState.cartCheckStates.put(String.valueOf(i), clearedValue);
+                        AppState.cartCheckedLines.put(String.valueOf(i), new HashMap<String, String>());
+                    }
+                }
 
 
             } else if (AppState.cartCheckStates != null && AppState.cartCheckStates.size() != 0 && AppState.cartCheckStates.get(String.valueOf(storeIndex)) != null && !AppState.cartCheckStates.get(String.valueOf(storeIndex)).equals("") && !AppState.cartCheckStates.get(String.valueOf(storeIndex)).containsValue(false)) {
